A sheet cannot be told how to open. Calling `setState` before the fragment has a view is silently ignored, and calling it once the view exists but has no parent yet, as in `onViewCreated`, throws. A state requested that early should take effect when the sheet is shown. Callers should also be able to set a peek height at any time, and it should hold for every later show. `getBehavior` should find the sheet's behavior from any view inside the sheet's content, not only the top one, and return null instead of throwing when there is none.

The natural moment to say how a sheet opens is before it is visible: right after constructing the fragment, or in `onViewCreated`. `setState` serves neither moment. It resolves the behavior through `getBehavior(view)` and assigns the state through a safe call, so everything depends on whether the lookup can answer at that time. If it answers null, the request disappears without a trace.

The two early moments fail differently. Before the view exists, the comment in `setState` says outright that the call does nothing. Once the view exists but has no parent, the lookup reaches `getParent`, which reads `view.parent` and casts it with `parent as View`. That cast is to a non-null type, so a null parent makes it throw before the tolerant `as? CoordinatorLayout` below it runs. The content view of a dialog fragment is probably attached to the dialog only after `onViewCreated`, so this is the case a subclass would hit.

The lookup has a second weakness when the direct parent really is a `CoordinatorLayout`. It then reads the layout params of the coordinator itself and casts them to `CoordinatorLayout.LayoutParams`. A behavior, however, is stored in the params of a coordinator's child. The cast only succeeds when the coordinator sits inside another coordinator. In any ordinary container it throws a `ClassCastException`.

What makes the normal case work today is the fallback, which hands the direct parent to `BottomSheetBehavior.from`. In a `BottomSheetDialog` the direct parent of the content is the sheet container, which is a coordinator child with the right behavior. That library method throws an `IllegalArgumentException` for a view that is not a coordinator child or has no bottom sheet behavior. A button nested one level deeper in the content therefore gets an exception, although it plainly belongs to a sheet.

I want a single rule for the lookup: start at the parent of the given view, check whether its layout params are coordinator params carrying a `BottomSheetBehavior`, and otherwise move up one parent. When the parents run out, the answer is null. This covers both present branches, because a container with the behavior and a nested coordinator with the behavior are each simply an ancestor whose params match. `getParent` then has no remaining job and can go.

I start at the parent and not at the view itself on purpose. The present code never looks at the params of the view it is given, so starting there could give a different answer for a view that has a bottom sheet behavior of its own inside a larger sheet. The cost is that passing the sheet container itself yields null. Today that call throws in an ordinary dialog, so no working caller loses anything.

With a lookup that answers null calmly, `setState` can tell "act now" from "wait". If there is a behavior, it assigns the state immediately, as it does today. If there is none, it keeps the value in `mPendingState`. The show listener is the right place to use it, since that is where the behavior is already fetched to attach `mBehaviorCallback`. A retry posted from `setState` would only guess at the timing, and throwing a clearer exception would still leave subclasses without a way to choose the opening state.

Take `setState(BottomSheetBehavior.STATE_EXPANDED)` inside `onViewCreated`, with `view.parent` still null. Under the present lines the cast in `getParent` throws. Under the new ones the loop never starts because `view.parent as? View` is null, `getBehavior` returns null, and `mPendingState` becomes `STATE_EXPANDED`. At the show event the behavior is found through the content's parent, and its state is set to `STATE_EXPANDED`. The same call before the view exists is dropped today and ends in the same expanded sheet afterwards.

The order of requests matters. Suppose `STATE_EXPANDED` is waiting, the view is then attached, and a caller asks for `STATE_COLLAPSED` before the show event arrives. The second call goes straight to the behavior. If the first value were still waiting, the show would overwrite the newer request with the older one. So a direct assignment also clears `mPendingState`. Two early requests need nothing special, because the later one simply overwrites the field.

The peek height has the same timing problem, so `setPeekHeight` belongs next to `setState`, but it lives longer. A state is a movement and is used up once. A peek height is a property of the sheet, and if the same fragment is shown again, a new dialog probably brings a new behavior with its default height. `mPeekHeight` is therefore kept and applied at every show. With a request of 600 pixels in `onViewCreated`, the value is stored at once and reaches the behavior at the show event. A later change to 400 while the sheet is open is both stored and applied immediately. A null field means nobody asked, and the behavior's own height is left alone.

Inside the show listener the callback is attached first, then the peek height is applied, and then the state. With the callback in place, a subclass hears about the opening movement through its `onStateChanged` hook like any other. With the height set before the state, a requested collapse goes to the right position. I clear `mPendingState` before assigning the state, so that a hook calling `setState` in response cannot have its own request erased afterwards.

`onShow` still runs last in the listener. A subclass that already adjusts the sheet there keeps the final word over any waiting value, and I say so in its documentation. If no behavior is found, the safe call skips the callback and the requests together, and `onShow` still runs.

Some limits are acceptable. Because the state is applied at the show event, the sheet may briefly start from its default position and animate to the requested one. A request for `STATE_HIDDEN` made early is honoured too, and would probably close the sheet as soon as it opens, which is what was asked. The waiting values live in plain fields, so a fragment recreated by the system only has them again if the subclass sets them in its own lifecycle methods.

Tests should pin down the state requested before the view exists and the one requested in `onViewCreated`, each ending in that state after the show. They should check that a newer direct request beats a waiting one, that a state is not repeated on a second show, and that a peek height is. For the lookup, a direct child and a deeply nested child of the sheet should return the same behavior, and a detached view should return null. A fragment that requests nothing should keep the behavior's own state and height.

@@ -1,9 +1,9 @@
 /*
  * Turns the dialog fragment into a bottom sheet dialog and, each time it shows, attaches one
  * shared callback to the sheet's BottomSheetBehavior. The callback forwards state and slide events
- * to overridable hooks and dismisses the fragment when the sheet becomes hidden. getBehavior finds
- * the behavior starting from the content view's parent, and setState moves the sheet through that
- * behavior.
+ * to overridable hooks and dismisses the fragment when the sheet becomes hidden. getBehavior looks
+ * for the behavior on the ancestors of a view. setState and setPeekHeight act through that
+ * behavior, or wait for the next show when there is none yet.
  */
 package com.prilemex.presentation.lib
 
@@ -17,6 +17,11 @@
 import android.view.View
 
 abstract class BaseMvvmBottomSheetDialogFragment<VB : ViewDataBinding> : BaseMvvmDialogFragment<VB>() {
+
+	// Requests for the sheet, null when nothing was asked for. The state is used up by one show,
+	// the peek height is kept and applied on every show.
+	private var mPendingState: Int? = null
+	private var mPeekHeight: Int? = null
 
 	/**
 	 * bottomSheet的行为监听
@@ -46,7 +51,10 @@
 		// The behavior lookup and onShow wait for the show event and repeat on every show.
 		dialog!!.setOnShowListener { dialog ->
 			// dialog的BottomSheetCallback
-			getBehavior(view)?.setBottomSheetCallback(mBehaviorCallback)
+			getBehavior(view)?.let { behavior ->
+				behavior.setBottomSheetCallback(mBehaviorCallback)
+				applyRequests(behavior)
+			}
 			onShow(dialog)
 		}
 	}
@@ -57,56 +65,64 @@
 
 	/**
 	 * 获取BottomSheetBehavior
+	 * The search starts at the parent of [view] and goes up; null when no ancestor carries one.
 	 */
 	fun getBehavior(view: View?): BottomSheetBehavior<*>? {
 		if (view == null) {
 			return null
 		}
-		var behavior: BottomSheetBehavior<*>? = null;
-		val parent = getParent(view)
-		// The behavior is kept only when the coordinator parent's params carry a
-		// BottomSheetBehavior; other behavior types are ignored.
-		parent?.let {
-			val params = parent.layoutParams
-			val obj = (params as CoordinatorLayout.LayoutParams).behavior
+		var current = view.parent as? View
+		while (current != null) {
+			// Only a child of a CoordinatorLayout has params that can carry a behavior.
+			val behavior = (current.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
 			//通过判断behavior的类型，来决定是否获取behavior
-			if (obj is BottomSheetBehavior<*>) {
-				behavior = obj;
+			if (behavior is BottomSheetBehavior<*>) {
+				return behavior
 			}
-		};
-		// When nothing was found, BottomSheetBehavior.from is asked for the behavior of the direct
-		// parent view.
-		if (behavior == null) {
-			val current = view.parent;
-			if (current is View) {
-				behavior = BottomSheetBehavior.from(current)
-			}
+			current = current.parent as? View
 		}
-		return behavior;
-	}
-
-	fun setState(state: Int) {
-		// Does nothing when the view is null, as before onCreateView, or when no behavior is
-		// found.
-		getBehavior(view)?.state = state
+		return null
 	}
 
 	/**
-	 * 获取父布局
+	 * Sets the peek height in pixels, now if the sheet is attached and again on every show.
 	 */
-	private fun getParent(view: View?): CoordinatorLayout? {
-		var coordinator: CoordinatorLayout? = null;
-		if (view == null) {
-			return null;
+	fun setPeekHeight(peekHeight: Int) {
+		mPeekHeight = peekHeight
+		getBehavior(view)?.peekHeight = peekHeight
+	}
+
+	/**
+	 * Moves the sheet to the state, or keeps the request for the next show when no behavior is
+	 * found yet.
+	 */
+	fun setState(state: Int) {
+		val behavior = getBehavior(view)
+		if (behavior == null) {
+			mPendingState = state
+			return
 		}
-		val parent = view.parent
-		val p = parent as View
-		// as? yields null for a parent that is not a CoordinatorLayout.
-		coordinator = p as? CoordinatorLayout
-		return coordinator;
+		// This request is newer than one that still waits for the show event.
+		mPendingState = null
+		behavior.state = state
+	}
+
+	/**
+	 * Applies the kept peek height and the waiting state to the behavior of a shown sheet.
+	 */
+	private fun applyRequests(behavior: BottomSheetBehavior<*>) {
+		mPeekHeight?.let { behavior.peekHeight = it }
+		mPendingState?.let { state ->
+			// Cleared first, so that a setState call from onStateChanged is not lost.
+			mPendingState = null
+			behavior.state = state
+		}
 	}
 
 
+	/**
+	 * Called on every show, after the waiting requests are applied, so changes made here win.
+	 */
 	open fun onShow(dialog: DialogInterface) {
 
 	}
